When a user clears the title field in the group rename dialog, or leaves only spaces in it, and taps confirm, the dialog closes as if the rename had worked. The title is silently discarded, yet the delegate is still told that a save happened.

Confirm should be available only while the field holds a title that can be saved. It should look unavailable otherwise and follow the text as the user types. A blank title should neither close the dialog through confirm nor reach the delegate as a save. Cancel, close and saving a non-blank title should work as they do today.

The confirm listener does three things whose conditions do not match. It calls `delegate?.onSave()` unconditionally, it stores the title only if `title.trim().isNotEmpty()`, and it calls `closeDialog()` unconditionally. For a blank title the middle step is skipped and the other two still run. The user therefore sees the dialog close exactly as it does after a real rename, and the delegate hears about a save that never took place. Nothing on screen explains why the old title is still there.

The input rule already exists, but it is applied only after the tap, when the one remaining reaction is to drop the text. I want the same rule to apply while the user is typing, so that the confirm button itself shows whether there is anything to save. That needs no new message text, and the user can still leave without renaming, because cancel goes straight to `closeDialog()`.

I considered keeping the button active and showing an error on the field when a blank title is confirmed. That would need a new string resource with its translations, and it would still let the user tap a button that cannot do anything. Moving only the `onSave` call inside the check would correct the delegate's side, but the dialog would still close silently. Disabling the button deals with both halves at the point where the input becomes invalid.

The rule moves into `hasSavableTitle()`, which returns `_titleEditText.text.isNotBlank()`. For a `CharSequence` this accepts and rejects the same texts as trimming and testing for non-empty, so no title that is saved today becomes unsavable. `updateConfirmButton()` uses the result to set `isEnabled`, and it also lowers `alpha` to `DISABLED_CONFIRM_ALPHA`, which is 0.4, while the title is blank. I set the alpha explicitly because the button's style may not define a disabled look. If the layout does have one, the two effects would combine, and that is worth checking on a device.

A `TextWatcher` on the field calls `updateConfirmButton()` from `afterTextChanged`, so typing, deleting and pasting are all covered. The opening state needs no separate call: `show()` fills the field with `setText`, and `TextView` notifies its watchers for that as well. A conversation whose title is an empty string therefore opens with confirm disabled. If the dialog is shown again after the field was left blank, refilling it with a usable title enables the button again. I register the watcher during initialisation, so it is in place before `show()` can fill the field.

I keep the check in the click listener even though the button is disabled for blank text. `performClick()` called from code does not look at `isEnabled`, and the guard costs one line. With `onSave`, the analytics call, the save and `closeDialog()` all inside the guard, a blank title has no effect at all by that route. For a savable title the order stays as it is: the delegate first, then analytics, then `setTitle` and `update()`, and finally the close.

Two inputs show the difference. With three spaces in the field, the present listener calls `onSave`, finds the trimmed text empty, skips `setTitle` and closes the dialog. Under the new lines the button is disabled at alpha 0.4, a tap does nothing, and the dialog stays open with the spaces still in the field. With "  Team " the present code calls `onSave`, saves the text with its spaces and closes, and the new code does exactly the same. I leave the untrimmed save alone, because changing what gets stored is a separate decision.

The one difference a delegate can notice is that `onSave` no longer arrives for a blank title. `GroupInfoActivity` and `BroadcastInfoActivity` both construct this dialog, and the constructor is unchanged for them. A delegate probably copes already with a dialog that ends without `onSave`, since cancelling never calls it, but I would still check what each implementation does there. I also leave confirm enabled when the title is unchanged. Confirming it today performs a full save, and nothing about that case misleads the user.

A test should show the dialog for a conversation titled "Team" and find confirm enabled, then set the field to "" and to "   " and find it disabled both times. Typing a letter should enable it again. Calling `performClick()` with a blank field should leave the dialog showing, with no `onSave` and an unchanged title. Confirming "  Team " should call `onSave` once, store the text with its spaces and dismiss the dialog.

@@ -2,14 +2,16 @@
  * Shows a dialog for renaming a group conversation. The constructor inflates the layout, sets the
  * heading and hint from resource ids, and wires the confirm, cancel and close buttons. show()
  * sizes the window to full width and a fixed height, keeps the soft keyboard visible, and loads
- * the conversation's current title with the cursor at its end. Confirm notifies the delegate, then
- * saves a non-blank title to the conversation flagged to notify the server. Every button ends in
- * closeDialog, which hides the keyboard before dismissing.
+ * the conversation's current title with the cursor at its end. Confirm is enabled only while the
+ * title is non-blank; it notifies the delegate, then saves the title to the conversation flagged to
+ * notify the server. Every button ends in closeDialog, which hides the keyboard before dismissing.
  */
 package co.prisator.marcopolo.ui.screens.friends
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,23 +36,43 @@
         _viewBinding.addByPhoneUserName.text = _context.getString(title)
         _titleEditText.hint = _context.getString(hint)
 
+        _titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // Also runs for the setText in show(), which gives the button its state on opening.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+
         _viewBinding.editGroupTitleConfirmButton.setOnClickListener {
-            // onSave fires before the title is checked, so the delegate hears it even when a blank
-            // title is discarded.
-            delegate?.onSave()
-            val title = _titleEditText.text
-            if (title.trim().isNotEmpty()) {
+            // The button is disabled for a blank title, but performClick() ignores that.
+            if (hasSavableTitle()) {
+                // onSave fires before the conversation changes, and only for a title that is saved.
+                delegate?.onSave()
                 GroupInfoAnalytics.instance.changeTitle()
                 // The untrimmed text is stored: "  Team " passes the check and is saved with its
                 // spaces.
                 _conversation.setTitle(_titleEditText.text.toString(), Conversation.NotifyServerState.TRUE)
                 _conversation.update()
+                closeDialog()
             }
-            closeDialog()
         }
 
         _viewBinding.editGroupTitleCancelButton.setOnClickListener { closeDialog() }
         _viewBinding.editGroupTitleCloseButton.setOnClickListener { closeDialog() }
+    }
+
+    private fun hasSavableTitle(): Boolean {
+        return _titleEditText.text.isNotBlank()
+    }
+
+    private fun updateConfirmButton() {
+        val canSave = hasSavableTitle()
+        _viewBinding.editGroupTitleConfirmButton.isEnabled = canSave
+        _viewBinding.editGroupTitleConfirmButton.alpha = if (canSave) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun closeDialog() {
@@ -78,4 +100,9 @@
         _titleEditText.setText(currTitle.toString())
         _titleEditText.setSelection(_titleEditText.text.length)
     }
+
+    private companion object {
+        // Dims the confirm button while the title is blank.
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
 }
